CountDownView remembers the short-format and show-day choices of the latest start call in mutable properties of the view, and the code that writes the text reads them back from there. What a refresh displays therefore depends on hidden state as well as on the remaining time, and the code is hard to follow because of it. The format a countdown was started with should belong to that countdown alone, and the view should hold no copy of it. Displayed texts, listener calls and the way callers use start and cancel must all stay exactly as they are.

CountDownView has two mutable properties, isShortFormat and showDay, which exist only to carry arguments from one function to another. The start function copies its parameters into them with this.isShortFormat = isShortFormat and this.showDay = showDay. Later setTimes reads them when it chooses between the formats. The functions in between, updateTime and the timer callbacks, say nothing about this dependency. Someone reading updateTime(millisUntilFinished) sees a call that takes a time and has to discover elsewhere that the result also depends on what start stored.

The idiom is awkward for a second reason. The parameters and the properties share their names, so the same word means a parameter inside start and a property inside setTimes, and only the this. prefix on the two assignments tells them apart. The properties also need initial values, false and true, although these only matter if a text is written before start has run, and the writing I can see always begins in start. The true on showDay even repeats the default that start already declares for its own showDay parameter.

Both values are fixed for the whole life of a countdown. They arrive with the start call, and the anonymous CountDownTimer created in the same function can capture them, just as it already captures countDownInterval, onFinishListener and onTickListener. So I want updateTime to take isShortFormat and showDay as parameters next to milliseconds, and every call inside start to pass them. The properties then have no purpose and can go. Each timer keeps its own format, and a refresh is determined entirely by its arguments plus whatever CountDownNotifier does with them.

If I left updateTime and setTimes as two functions, both flags would have to be forwarded twice, and setTimes would end up with six parameters, four of them Ints in a row. The only reason for calling setTimes directly is the zeroing in onFinish, which passes four literal zeros. That case is simply a remaining time of 0 milliseconds, so updateTime can serve it. I therefore fold setTimes into updateTime and name the locals days, hours, minutes and seconds, which are the names the formatting call already uses. The divisions and remainders stay exactly as they are.

I considered two other shapes. A small class holding both flags would shorten the argument lists, but it adds a type for just two Booleans. A formatter lambda built in start and stored in a property would only swap one piece of remembered state for another. Plain parameters are the simplest option, and since the variables passed have the same names as the parameters that receive them, a swap of the two Booleans would be easy to spot.

Take a start call with timerMilliseconds of 90061000, isShortFormat true and showDay false. Today start stores true and false, updateTime computes 1 day, 1 hour, 1 minute and 1 second, and setTimes reads the stored flags and calls CountDownNotifier.shortFormat(1, 1, 1, 1, false). With the new signature, updateTime(90061000, true, false) computes the same four values and makes the same shortFormat call, only without the detour through the view. At the finish, with an interval given, setTimes(0, 0, 0, 0) becomes updateTime(0, isShortFormat, showDay). Zero divided by 1000 is 0, and every further division and remainder of it is 0, so the formatter again receives four zeros.

The order of events has to survive. The previous timer is cancelled before the starting time is shown, onTick updates the text before it invokes onTickListener, and onFinish zeroes the text before it invokes onFinishListener. With a null interval the zeroing is still skipped, because the call stays inside countDownInterval?.let. If a listener calls start again, the new call brings its own flags, and nothing from the earlier call can leak into it or be overwritten by it.

Outside the view nothing should be noticeable. The properties and both helper functions are private, and the signature of start does not change. That matters because WelcomeOfferModalFragment passes true as the third positional argument, while other view holders call cancel and start on the view. The comment at the top says that start stores the format flags, which would no longer be true, so it has to describe the format as something requested for one countdown.

A test should pin down the text right after start for 90061000 milliseconds in both formats, and in the short format with showDay both true and false. It should also start one view twice with different flags and check that the second countdown uses only its own. Finally, it should let a countdown finish once with an interval and once with null, expecting the zero text in the first case and the last shown value in the second. Such tests probably need Robolectric or a device, since CountDownTimer depends on a Looper.

@@ -1,8 +1,8 @@
 /*
  * A text view that counts down from a given duration, showing days, hours, minutes and seconds
- * through CountDownNotifier in a short or a full format. start stores the format flags, cancels
- * any running timer, shows the starting time at once, then lets an Android CountDownTimer refresh
- * the text and call the optional listeners. cancel stops the current timer.
+ * through CountDownNotifier in a short or a full format. start cancels any running timer, shows the
+ * starting time at once in the requested format, then lets an Android CountDownTimer refresh the
+ * text in that same format and call the optional listeners. cancel stops the current timer.
  */
 package com.solsaren.poweredby.ui.common.textviews
 
@@ -15,8 +15,6 @@
 class CountDownView : AppCompatTextView {
 
     private var countDownTimer: CountDownTimer? = null
-    private var isShortFormat = false
-    private var showDay = true
 
     fun start(
         timerMilliseconds: Long,
@@ -26,11 +24,8 @@
         onTickListener: ((milliseconds: Long) -> Unit)? = null,
         showDay: Boolean = true
     ) {
-        this.isShortFormat = isShortFormat
-        this.showDay = showDay
-
         countDownTimer?.cancel()
-        updateTime(timerMilliseconds)
+        updateTime(timerMilliseconds, isShortFormat, showDay)
         // A null interval becomes Long.MAX_VALUE, so no further tick is scheduled before the
         // finish time.
         countDownTimer = object : CountDownTimer(timerMilliseconds, countDownInterval ?: Long.MAX_VALUE) {
@@ -38,32 +33,32 @@
                 // The text is zeroed on finish only when an interval was given; otherwise it keeps
                 // the last value shown.
                 countDownInterval?.let {
-                    setTimes(0, 0, 0, 0)
+                    updateTime(0, isShortFormat, showDay)
                 }
 
                 onFinishListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateTime(millisUntilFinished)
+                updateTime(millisUntilFinished, isShortFormat, showDay)
                 onTickListener?.invoke(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
-    private fun updateTime(milliseconds: Long) {
+    private fun updateTime(
+        milliseconds: Long,
+        isShortFormat: Boolean,
+        showDay: Boolean
+    ) {
         // Milliseconds are cut to whole seconds, so 90061000 gives 1 day, 1 hour, 1 minute and 1
         // second.
-        val day = ((milliseconds / 1000) / 86400).toInt()
-        val hour = (((milliseconds / 1000) % 86400) / 3600).toInt()
-        val min = (((milliseconds / 1000) % 3600) / 60).toInt()
-        val sec = ((milliseconds / 1000) % 60).toInt()
+        val days = ((milliseconds / 1000) / 86400).toInt()
+        val hours = (((milliseconds / 1000) % 86400) / 3600).toInt()
+        val minutes = (((milliseconds / 1000) % 3600) / 60).toInt()
+        val seconds = ((milliseconds / 1000) % 60).toInt()
 
-        setTimes(day, hour, min, sec)
-    }
-
-    private fun setTimes(days: Int, hours: Int, minutes: Int, seconds: Int) {
         // showDay only affects the short format.
         text = if (isShortFormat) {
             CountDownNotifier.shortFormat(days, hours, minutes, seconds, showDay)
